When the connection drops after the cloud service has started to answer, getShareDetails, downloadResource and createFilesForSharedResource throw a bare IOException instead of the SmartDriveException with ErrorType.NETWORK that a failed connection is meant to give. A 403 or 409 answer cut off the same way is reported as if the service had named no error, so a wrong PIN can look like missing rights. Both cases should be reported as network failures, with the IOException as cause. Complete answers that cannot be parsed, and 401, 404 and 410, must behave as they do today.

The header comment promises that send wraps I/O failures as a network SmartDriveException. That only covers what happens inside send, and OkHttp's execute returns once the status and headers have arrived, while the body may still be on its way. getShareDetails, downloadResource and createFilesForSharedResource read the body in a use block that runs after send has returned. An IOException raised there passes through use, which closes the response and rethrows it unchanged.

Take downloadResource with a 200 answer that declares 1000 bytes, on a connection that dies after 400. Today it.body()!!.bytes() throws an IOException and the caller receives exactly that, although the same loss a moment earlier would have given SmartDriveException(ErrorType.NETWORK). With the change the caller gets SmartDriveException(ErrorType.NETWORK, e), where e is that IOException. This is the likeliest call to be hit, because file content takes the longest to arrive.

The failing answers have a quieter form of the same problem. The code that extracts the error name calls string() and readValue inside one try, and its catch turns every IOException into null. Jackson's parse exceptions are IOException subtypes, so an unparsable body and a body that never fully arrived end up the same. For a 403 that matters: if the service sends WRONG_PIN but the connection breaks before the body is complete, error is null and the result is SmartDriveException(ErrorType.UNAUTHORIZED). The user is then probably told that access is denied, when nobody knows yet what the service meant. With the change that input gives ErrorType.NETWORK.

The simplest idea would be to catch IOException around each existing use block. I reject it because getShareDetails lets Jackson read straight from byteStream(), so one catch there would see both lost connections and malformed JSON. Calling a malformed answer a network failure would invite pointless retries and hide a fault in the service. Catching JsonProcessingException first would separate the two, but the order of the catch clauses would have to be right in each parsing call.

Reading the body whole before parsing draws that line without inspecting exception types. A private helper, readBody, takes the response, reads its bytes inside use and converts an IOException into the network exception. Parsing then works on a byte array in memory, so whatever Jackson throws is about the content. A complete 200 answer containing just an opening brace therefore still raises Jackson's own exception from getShareDetails, as it does now.

Another option is to have send itself return the bytes, since every call goes through it. That would also make calls which only need the status read bodies they have no use for, and a loss there would turn a write the service has already accepted into a reported failure. Keeping send as it is and adding the read only where the content is wanted avoids that.

The memory cost is small. downloadResource and createFilesForSharedResource already load the whole body with bytes(), so only getShareDetails changes from a stream to an array. Its answer describes a resource and ends up as a ResponseInfo object in memory anyway, so holding the JSON briefly as well seems acceptable to me.

For failing answers I separate reading the text from parsing it, and decide by status code what a failed read means. Only 403 and 409 depend on the error name, so only these two become network failures when the body is lost. A 401, 404 or 410 is fully explained by its status, and replacing PinMissingException with a network error would throw away a certain answer. Any other code keeps giving UNKNOWN. I keep string() here rather than reusing readBody, because string() honours the charset the service declares and because readBody would throw for every code. A complete body that Jackson cannot parse still yields null.

Callers will notice the different exception type in the three reading calls. They have to deal with SmartDriveException already, since send throws it, and ExternalShareViewModel distinguishes at least PinMissingException by type. A caller that catches IOException around one of these calls would no longer see the raw one, unless SmartDriveException is itself an IOException, so the handling in TransferHelper and UploadRepository still has to be checked. The signatures stay the same. The class header and the comments on getShareDetails and on the status mapping also need new wording, because they describe the old way of reading.

Tests should use a local server that can cut the connection in the middle of a body. They should pin that each of the three reading calls throws SmartDriveException with ErrorType.NETWORK and the IOException as its cause, and that a truncated 403 and a truncated 409 do the same. Counterparts matter just as much: a truncated 401 still gives PinMissingException, a complete 403 naming WRONG_PIN still gives WrongPinException, and a complete but malformed 200 answer still surfaces as a Jackson exception.

@@ -3,8 +3,10 @@
  * encoded owner id and share hash, and a call-specific path. Each public call goes through send,
  * which adds the PIN header when a PIN is given, wraps I/O failures as a network
  * SmartDriveException and maps failing status codes to the exception types declared at the end.
- * Successful answers are parsed with Jackson or returned as body bytes, and every response is
- * closed after use. OkHttp's execute blocks the calling thread for the whole call.
+ * Calls that need the content of a successful answer read it whole through readBody, which wraps
+ * a connection lost during the body in the same way; the bytes are then parsed with Jackson or
+ * returned. Every response is closed after use. OkHttp's execute blocks the calling thread, and
+ * so does reading the body.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -39,13 +41,14 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * The resource id is URL-encoded, so an id containing "/" stays one path segment. use closes
-     * the response after ResponseInfo is read.
+     * The resource id is URL-encoded, so an id containing "/" stays one path segment. The body is
+     * read whole before it is parsed, so only a lost connection counts as a network failure and
+     * an answer Jackson cannot parse does not.
      */
-    fun getShareDetails(ownerId: String, shareHash: String, resourceId: String, pin: String?): ResponseInfo =
-        send(ownerId, shareHash, "resource/" + Uri.encode(resourceId), "GET", null, pin).use {
-            mapper.readValue(it.body()!!.byteStream(), ResponseInfo::class.java)
-        }
+    fun getShareDetails(ownerId: String, shareHash: String, resourceId: String, pin: String?): ResponseInfo {
+        val body = readBody(send(ownerId, shareHash, "resource/" + Uri.encode(resourceId), "GET", null, pin))
+        return mapper.readValue(body, ResponseInfo::class.java)
+    }
 
     fun createContainerResource(ownerId: String, shareHash: String, parentResourceId: String, folderName: String, pin: String?) {
         // Write calls need only the status, so they close the response at once; failures have
@@ -65,9 +68,7 @@
      * The whole content is read into memory as one byte array.
      */
     fun downloadResource(ownerId: String, shareHash: String, resourceId: String, pin: String?): ByteArray =
-        send(ownerId, shareHash, "resource/" + Uri.encode(resourceId) + "/content", "GET", null, pin).use {
-            it.body()!!.bytes()
-        }
+        readBody(send(ownerId, shareHash, "resource/" + Uri.encode(resourceId) + "/content", "GET", null, pin))
 
     fun uploadResource(ownerId: String, shareHash: String, parentResourceId: String, name: String, mimeType: String?,
                        bytes: ByteArray, pin: String?) {
@@ -78,6 +79,17 @@
     }
 
     private fun json(value: Any): RequestBody = RequestBody.create(MediaType.parse("application/json"), mapper.writeValueAsBytes(value))
+
+    /**
+     * Reads the whole body of a successful answer and closes the response. execute returns before
+     * the body has arrived, so the connection can still be lost here.
+     */
+    private fun readBody(response: Response): ByteArray =
+        try {
+            response.use { it.body()!!.bytes() }
+        } catch (e: IOException) {
+            throw SmartDriveException(ErrorType.NETWORK, e)
+        }
 
     private fun send(ownerId: String, shareHash: String, path: String, method: String, body: RequestBody?, pin: String?): Response {
         val request = Request.Builder().url(baseUrl + "link/" + Uri.encode(ownerId) + "/" + Uri.encode(shareHash) + "/" + path)
@@ -96,16 +108,26 @@
         }
         // Reads the "error" field of a JSON body and closes the response. A body Jackson cannot
         // parse raises an IOException subtype and yields null.
-        val error = response.use {
+        val error: String? = response.use {
+            val text = try {
+                it.body()!!.string()
+            } catch (e: IOException) {
+                // Only 403 and 409 need the error name; the other codes say enough without it.
+                if (it.code() == 403 || it.code() == 409) {
+                    throw SmartDriveException(ErrorType.NETWORK, e)
+                }
+                return@use null
+            }
             try {
-                mapper.readValue(it.body()!!.string(), Map::class.java)["error"] as String?
+                mapper.readValue(text, Map::class.java)["error"] as String?
             } catch (e: IOException) {
                 null
             }
         }
         // 401 means a PIN is missing. 403 with error "WRONG_PIN" gives WrongPinException, and any
         // other 403 gives UNAUTHORIZED. 404 means not found, 409 maps the error name through
-        // ErrorType.fromName, 410 means expired, and any other code gives UNKNOWN.
+        // ErrorType.fromName, 410 means expired, and any other code gives UNKNOWN. A 403 or 409
+        // whose body was lost has already been thrown as NETWORK above.
         throw when (response.code()) {
             401 -> PinMissingException()
             403 -> if (error == "WRONG_PIN") WrongPinException() else SmartDriveException(ErrorType.UNAUTHORIZED)
@@ -127,13 +149,14 @@
         filename: String,
         fileSize: Long,
         uploadType: UploadType
-    ): UploadResource = send(externalShareContext.ownerId, externalShareContext.shareHash,
-        "resource/" + Uri.encode(resourceId) + "/upload", "POST",
-        json(mapOf("name" to filename, "size" to fileSize, "type" to uploadType.name)), pin).use {
+    ): UploadResource {
+        val body = readBody(send(externalShareContext.ownerId, externalShareContext.shareHash,
+            "resource/" + Uri.encode(resourceId) + "/upload", "POST",
+            json(mapOf("name" to filename, "size" to fileSize, "type" to uploadType.name)), pin))
         // uploadUri is cast to a non-null String, so an answer without it fails the cast.
         // resourceId may be missing and stays null.
-        val answer = mapper.readValue(it.body()!!.bytes(), Map::class.java)
-        UploadResource(answer["resourceId"] as String?, answer["uploadUri"] as String, filename)
+        val answer = mapper.readValue(body, Map::class.java)
+        return UploadResource(answer["resourceId"] as String?, answer["uploadUri"] as String, filename)
     }
 
     /**
